The settings bean can only look up the entry of type 0, the general option. Any other notification type, such as the sound entry the working-hours screen needs, has to be found with a hand-written loop over the list. I want a lookup for any type value.

Today `getGeneralOption` walks `getTypes()` with an index loop and stops as soon as `response` is no longer null. The value it looks for, 0, is written straight into the comparison `type.getType() == 0`. The search itself is general; only that literal ties it to the general option. This is why other code that needs a different entry rebuilds the same loop. The working-hours presenter's `findSoundType` loops over `notificationSetting.getTypes()` with the same `soundType == null` stop condition.

I want to move the loop into a public method that takes the wanted type value and compares `type.getType()` against it. `getGeneralOption` then becomes a one-line call with the general value. I also want to give that 0 a name as a public constant, so callers and the bean agree on which value means "general" instead of each repeating the literal. I don't want a second copy of the loop for every known type, because the bean does not know the full set of types. A method that takes a parameter covers them all. `getGeneralOption` keeps its name and its result, so every current caller behaves the same.

The edge cases stay as before. An empty or null list still gives null, because `getTypes()` swaps a null list for an empty one and the loop never runs. Duplicates still resolve to the first match, because of the `response == null` stop condition. With types [3, 0, 0], the general lookup returns index 1, both now and after the change. With the new lookup and a value of 3, the same list returns index 0. With a value of 5 it returns null. Today none of those non-zero lookups can be done through the bean at all. I leave the presenter's `findSoundType` alone for now. It can probably switch to the new method later, but it belongs to a different class.

A test should pin down three things. The first match wins for any value. A missing value gives null. `getGeneralOption` returns the same object as the new lookup called with the general constant.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class NotificationSetting {
+
+    /** Type value of the entry that stands for the general option. */
+    public static final int GENERAL_OPTION_TYPE = 0;
 
     @SerializedName("area_id")
     private String areaId;
@@ -89,18 +92,26 @@
     }
 
     /**
-     * Returns the first entry whose type is 0, or null when none has it or the list is empty. The
-     * response == null test stops the loop at the first match, so for types [3, 0, 0] the entry at
-     * index 1 is returned.
+     * Returns the first entry whose type equals the given value, or null when none has it or the
+     * list is empty. The response == null test stops the loop at the first match, so for types
+     * [3, 0, 0] and a value of 0 the entry at index 1 is returned.
      */
-    public NotificationType getGeneralOption() {
+    public NotificationType getOptionByType(int typeValue) {
         NotificationType response = null;
         for (int i = 0; i < getTypes().size() && response == null; i++) {
             NotificationType type = getTypes().get(i);
-            if (type.getType() == 0) {
+            if (type.getType() == typeValue) {
                 response = type;
             }
         }
         return response;
     }
+
+    /**
+     * Returns the first entry whose type is GENERAL_OPTION_TYPE (0), or null when none has it or
+     * the list is empty.
+     */
+    public NotificationType getGeneralOption() {
+        return getOptionByType(GENERAL_OPTION_TYPE);
+    }
 }
